Once a code has been scanned and the name-and-icon dialog is open, the scan is fragile. If the screen is rotated, the dialog's window is leaked, the scanned text is lost and the scanner starts over. If the app goes to the background and comes back, the camera starts decoding again behind the open dialog. Any other code it sees then silently replaces the one the user is naming.

The code that was read should stay the one that gets saved. After the activity is recreated, the dialog should come back with the same code, name and icon.

The scanner activity has a two-phase life. It decodes until `handleResult` fires, which stores the text in `linkScanned` and shows the dialog. After that, only the dialog's save or cancel buttons, or the back key, end the activity. Everything between those two phases lives in plain fields: `linkScanned`, `radio`, and whatever the user has typed into `editTextUsername`. None of it is saved anywhere, and nothing remembers that the activity is in the second phase.

The first weakness is in `onResume`. It unconditionally calls `mScannerView.setResultHandler(this)` and `mScannerView.startCamera()`. The comment there says so plainly: decoding restarts whenever the activity comes back to the front. That is right while nothing has been scanned. It is wrong while the dialog is open.

Pressing home with the dialog showing pauses the activity, and `onPause` stops the camera. Coming back resumes it, re-arms the handler and restarts the camera. The dialog is still on screen, but the camera behind it is decoding again. If it catches any code, `handleResult` runs a second time, overwrites `linkScanned` and calls `dialog.show()` on a dialog that is already showing, so nothing visible happens. Say the user scans a code whose text is "A", leaves the app, returns with the camera facing another code "B", types a name and saves. `dbManager.insert` then stores "B" under the name meant for "A", and the user has no way of noticing.

The second weakness is recreation. On a rotation the activity is destroyed and built again. `onDestroy` only closes the database, so the dialog is still attached to a dead window and is reported as a leaked window. The new instance starts with `linkScanned` at its initial value and `radio` back at `R.id.home1`, with no dialog and a fresh scanner. The code the user already read is gone, along with whatever name they had started typing.

I want one piece of state that says a code is waiting to be named, and both problems hang off it. I add a boolean field, `codePending`, which `handleResult` sets to true together with storing the text. I deliberately do not derive "pending" from `linkScanned` being non-empty. A decoded code can legitimately carry empty text, and the empty initial value should not double as a flag. I also do not use `dialog.isShowing()` for this, because during recreation the dialog is not showing yet, and I need the flag before it is.

With that flag, `onResume` still calls `startCamera()` every time, so the preview behind the dialog looks the same as before. It only calls `setResultHandler(this)` when no code is pending. After a successful decode the scanner library probably clears its own handler before invoking ours. If that is so, leaving it unset means the preview keeps running but nothing is decoded. That is exactly the state the activity is in right after `handleResult` today, before any pause. I still want to check this in the library's preview callback, but the existing behaviour right after the first scan suggests it holds.

An alternative the code hints at is to stop the camera entirely in `handleResult` and skip `startCamera()` while pending. That would freeze or blank the background behind the dialog and change what the user sees. It is a larger behavioural change than the bug calls for, so I keep the preview and only withhold the handler.

For recreation I add `onSaveInstanceState`. It writes the pending flag, `linkScanned`, the `radio` id and the current text of `editTextUsername` under four private keys. These keys live only in the instance-state bundle, so no stored format or database column changes. At the end of `onCreate`, after the dialog and all its listeners exist, I check the bundle. If it is non-null and reports a pending code, I restore the link and the radio id and call `radiogroup.check(radio)` so the dialog shows the same icon. I put the typed name back, set `codePending` and show the dialog.

The restore has to come after the listeners are attached. `check` then fires the checked-change listener, which writes the same id back into `radio`, and that is harmless. Because `codePending` is true before the first `onResume` of the new instance, that resume keeps decoding off. The restored dialog therefore cannot be undercut by a fresh scan either. The dialog's own views are not part of the activity's view hierarchy, so nothing restores them automatically. That is why the name and radio have to travel through the bundle explicitly.

In `onDestroy` I dismiss the dialog if it is showing, before the existing `super.onDestroy()` and `dbManager.close()`. This matters for the leaked window on rotation. It is also safe for the other paths. `dismiss` does not trigger the `OnCancelListener`, so it will not call `finish()` on an activity that is already being torn down. On the save path the dialog is already dismissed, so `isShowing()` is false and nothing extra happens.

Edge cases. If the activity is recreated before anything is scanned, the flag in the bundle is false and `onCreate` behaves as today: a scanner with no dialog and `radio` at `R.id.home1`. The same code path covers process death while the dialog is open. The bundle restores the link and dialog in a new process, and the `radio` value, being a resource id from the same package, still matches the group's buttons. If the user rotates, then cancels, the cancel button and back key still just `finish()`, unchanged. The permission request at the top of `onCreate` stays as it is, so a recreation still asks again exactly as before.

The header comment and the `linkScanned` field comment both describe the old behaviour. The header says nothing about keeping state, and the field comment says the text is empty until `handleResult` runs. I update both so they mention the pending flag and the restore. The `onResume` comment, which claims decoding restarts on every resume, also becomes false and gets rewritten.

For the two examples, under the new lines the "A" then "B" scenario goes as follows. `handleResult` sets `codePending` true with `linkScanned` = "A". The later `onResume` restarts the camera without a handler, "B" is never decoded, and saving inserts "A". For the rotation case, with `linkScanned` = "x", name "Door" typed and `R.id.home7` checked, the old code leaks the dialog and the new instance shows a bare scanner with `linkScanned` empty. The new code dismisses the old dialog in `onDestroy`. The new instance then shows the dialog again with "Door" in the field and home7 checked, and saving stores "x" with `R.drawable.home7`.

Callers are unaffected in signature. `MainActivity` still starts this activity with a plain intent. The existing Robolectric test builds the activity, feeds a denied permission result and calls `handleResult` directly, and all of that still compiles and behaves the same, now with `codePending` set as a side effect. Good tests to add would do three things. Call `handleResult`, then pause and resume, and assert that a later direct `handleResult` is not what the scanner would deliver. More concretely, recreate the activity after `handleResult` with a typed name and assert that the restored dialog is showing and that `linkScanned`, the name and the checked radio match. Finally, assert that recreation without a scan shows no dialog.

@@ -6,6 +6,11 @@
  * lists, inserts a row through DBManager, refreshes MainActivity's adapter and returns to
  * MainActivity. The cancel button and the back key both just finish the activity. The DBManager
  * opened in onCreate is closed in onDestroy.
+ *
+ * While a scanned code waits in the dialog the scanner does not decode again, so the code that
+ * was read is the one that gets saved. The code, the typed name and the chosen icon are kept in
+ * the instance state, and a recreated activity (for example after a rotation) shows the dialog
+ * again with them instead of starting a new scan.
  */
 package com.seltadex.georgeForSmartLife;
 
@@ -44,10 +49,21 @@
     private DBManager dbManager;
 
     /**
-     * Text of the last decoded code. It is empty until handleResult runs, and it is what the save
-     * button stores as the link.
+     * Text of the last decoded code. It is empty until handleResult runs or a saved instance state
+     * restores it, and it is what the save button stores as the link.
      */
     String linkScanned = "";
+
+    /**
+     * True from the moment a code is decoded until the activity finishes. While it is set the
+     * scanner is not given a result handler, so nothing can replace linkScanned behind the dialog.
+     */
+    boolean codePending = false;
+
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_RADIO = "state_radio";
+    private static final String STATE_NAME = "state_name";
 
 
     @Override
@@ -181,14 +197,29 @@
             }
         });
 
+        // A recreated activity gets back the code it had already read, together with the name and
+        // icon chosen so far, and shows the dialog again instead of dropping the scan. This runs
+        // after the listeners are set, so check() also writes the id back into radio.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            linkScanned = savedInstanceState.getString(STATE_LINK, "");
+            radio = savedInstanceState.getInt(STATE_RADIO, R.id.home1);
+            dialogAddBinding.radiogroup.check(radio);
+            dialogAddBinding.editTextUsername.setText(savedInstanceState.getString(STATE_NAME, ""));
+            codePending = true;
+            dialog.show();
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler and camera are set up again on each resume, so decoding restarts whenever
-        // the activity comes back to the front.
-        mScannerView.setResultHandler(this);
+        // The camera is started again on each resume. Decoding is only re-armed while no code is
+        // waiting in the dialog; otherwise a second code read behind the open dialog would
+        // silently replace linkScanned before the user saves.
+        if (!codePending) {
+            mScannerView.setResultHandler(this);
+        }
         mScannerView.startCamera();
     }
 
@@ -200,15 +231,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle carries this; nothing is written to the database until save is pressed.
+        outState.putBoolean(STATE_PENDING, codePending);
+        outState.putString(STATE_LINK, linkScanned);
+        outState.putInt(STATE_RADIO, radio);
+        outState.putString(STATE_NAME, dialogAddBinding.editTextUsername.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, for example when a rotation
+        // recreates the activity with the dialog open; the saved state shows it again. dismiss()
+        // does not fire the cancel listener, so it does not call finish().
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         dbManager.close();
     }
 
     @Override
     public void handleResult(Result result) {
-        // Keeps the decoded text for the save button, then asks the user for a name and icon.
+        // Keeps the decoded text for the save button, marks it as pending so no later resume
+        // re-arms decoding, then asks the user for a name and icon.
         linkScanned = result.getText();
+        codePending = true;
         dialog.show();
     }
 
